The consumption history always assumes pages of 20 rows. It uses that number to decide when load-more has reached the last page, to work out the current page after a refresh, and to decide whether load-more is offered at all. The number of rows actually requested per page is a separate value. Nothing lets a screen choose a different page size, and if the requested size ever differs from 20, paging stops early or never stops. I want the hosting screen to be able to pick the page size when it creates the fragment, with the request and the last-page logic always agreeing. Creating the fragment the current way must behave exactly as it does now.

The list pages through the presenter with mPage and mPerPage, and both values come from the base swipe-refresh fragment. All the decisions about where paging ends are made in requestSuccess, and they use a literal 20 that has no connection to mPerPage. On a load-more response, a page with fewer than 20 rows calls loadMoreEnd(false), and any other page calls loadMoreComplete. On a first or refresh response, mPage is recomputed from the row count by rounding up to pages of 20, and setLoadMoreListener is called only when getCount() is at least 20.

So the fragment has two ideas of page size: what it asks the server for (mPerPage) and what it assumes when it reads the answer (20). They agree only by coincidence. There is also no way for a host to pick a size, because the fragment is only ever built with new ConsumeHistoryFragment() and reads no arguments.

I want an optional page size that a host supplies when it creates the fragment. Once it is supplied, that one number drives both the request and every check in requestSuccess. The usual Android way to configure a fragment is a static factory that puts the value in an arguments Bundle, so it survives the fragment being recreated. A setter called after construction would be lost on recreation, and a constructor parameter is wrong for fragments. I am adding newInstance(int pageSize) for this. It rejects non-positive sizes with an IllegalArgumentException, because a size of zero would make the modulo and division in the page computation meaningless.

Inside the fragment I keep a private mPageSize that defaults to 20, together with a named default constant and the argument key. The default is the important part. The existing way of creating the fragment passes no arguments, so mPageSize stays 20 and mPerPage is never touched. The request therefore carries the same mPerPage as today, and every comparison gives the same result as the literal did. Hosts that construct the fragment directly keep identical behaviour.

When the argument is present and positive, a small helper copies it into both mPageSize and mPerPage. Writing mPerPage assumes it is a plain mutable int field on the base class. That is probably the case, because this file already assigns mPage, which comes from the same base, and it passes both values to getConsume side by side. I call the helper at the very start of requestAfterInitData, before super.requestAfterInitData() and before the FIRST getConsume call. That way the first request already uses the chosen size, and so does anything the base class might do with mPerPage during that call. I considered the empty initView, but requestAfterInitData is the method that issues the first request, so reading the argument there guarantees the ordering I need without relying on how the base class sequences its hooks.

I also thought about replacing the 20 with mPerPage directly and adding no new field. That would be shorter, but it would change the default path: whatever default the base class gives mPerPage would suddenly become the last-page threshold, and that default may not be 20. A separate mPageSize that starts at 20 and only aligns mPerPage when a host opts in keeps today's behaviour exactly and still removes the mismatch for hosts that choose a size.

In requestSuccess the literal 20 is replaced by mPageSize in three places. These are the short-page check in the load-more branch, the round-up in the mPage computation (both the modulo and the two divisions), and the getCount() threshold for setLoadMoreListener. The comments around those lines currently state 20 as the page size and give worked examples in terms of 20. I am rewording them to talk about mPageSize and to label the examples as the default of 20, so the arithmetic in them stays correct. I also add one sentence to the header comment explaining that the page size can come from an argument.

Here is an example with a host that calls newInstance(10). The first request now asks for 10 rows per page. Suppose the server reports a count of 15 and returns 10 rows. Today the check getCount() >= 20 would fail and no load-more listener would be set, so the remaining 5 records could never be reached. With the new lines, 15 >= 10 holds, so setLoadMoreListener is called. mPage comes out as 1 either way, because 10 % 10 == 0 gives 10 / 10 = 1, and the old rule gave 10 / 20 + 1 = 1. The next load-more then asks for page 2 and gets 5 rows. Since 5 < 10, loadMoreEnd(false) is called and paging ends correctly.

A second example, again with size 10: suppose a load-more page comes back full with 10 rows. Today 10 < 20 would call loadMoreEnd and stop paging even though more pages may exist. With the new lines, 10 < 10 is false, so loadMoreComplete keeps load-more open. With the default path, a 13-row load-more page gives 13 < 20 both before and after, so it ends paging, and a 45-row refresh gives mPage = 45 / 20 + 1 = 3 both before and after.

Some edge cases. A Bundle without the key, or a null Bundle, leaves the defaults alone. A non-positive value that somehow reaches the Bundle without going through newInstance is ignored by the helper, so the division can never be by zero. I am deliberately not touching two existing behaviours. The first is that an empty first page sets mPage to 0. The second is that a refresh whose count drops below the threshold does not remove a previously set load-more listener. Both exist today regardless of the size, and changing them is a different task. The "restart at page 1" logic in onChildRefresh also does not depend on the size.

Nothing outside this file needs to change. The activity keeps using new ConsumeHistoryFragment() and gets the same 20-row assumptions and the same mPerPage. A screen that wants a different size switches to the factory. The presenter signature is unchanged, because it already takes the per-page value as a parameter.

A test should pin down the following. A fragment created without arguments keeps mPerPage at its base value and treats 19 rows on load-more as the end and 20 as not the end. A fragment from newInstance(10) requests with a per-page of 10, ends load-more on 9 rows, and stays open on 10. With that size, a first response with count 10 sets the load-more listener and a response with count 9 does not. Finally, newInstance(0) and negative sizes throw.

@@ -5,6 +5,9 @@
  * and onLoadMore set mPage and go through ConsumeHistoryPresenter. Every response comes back to
  * requestSuccess. That method first gives the page's label lists to the adapter, then appends rows
  * for LOADMORE or replaces them all for FIRST and REFRESH.
+ *
+ * The page size defaults to 20. A host may pass another size through newInstance; it is then
+ * used both for the request and for the last-page and load-more decisions in requestSuccess.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.consume_history;
 
@@ -24,6 +27,32 @@
 import zennobex.com.lmsc.lib.common.utils.DisplayUtil;
 
 public class ConsumeHistoryFragment extends BaseSwipeRefreshFragment<ConsumeHistoryPresenter, BaseModel, ConsumeHistoryModel.DataBean.ListBean> {
+    // Argument key holding the optional page size.
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    // Page size assumed when no argument is given.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows per page used to detect the last page and to compute mPage. When an argument supplies
+    // it, the same value is also copied into mPerPage so the request asks for that many rows.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param pageSize rows per page, must be greater than 0
+     */
+    public static ConsumeHistoryFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        ConsumeHistoryFragment fragment = new ConsumeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getChildView() {
         return R.layout.fragment_consume_history;
@@ -41,6 +70,8 @@
 
     @Override
     protected void requestAfterInitData() {
+        // The page size is read first, so the first request already uses it.
+        readPageSizeArgument();
         super.requestAfterInitData();
         // 15 dp is converted to pixels for the current screen density before it is given to the
         // decoration.
@@ -60,6 +91,20 @@
     @Override
     protected RecyclerView.LayoutManager getChildManager() {
         return new LinearLayoutManager(mContext);
+    }
+
+    // Applies the page size argument, if any. Without it, mPageSize stays at the default and
+    // mPerPage is left as the base fragment set it.
+    private void readPageSizeArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+            mPerPage = pageSize;
+        }
     }
 
     @Override
@@ -86,10 +131,10 @@
                         && ((ConsumeHistoryModel) object).getData().getList() != null
                         && ((ConsumeHistoryModel) object).getData().getList().size() != 0) {
                     mChildAdapter.addData(((ConsumeHistoryModel) object).getData().getList());
-                    // 20 is the page size assumed here. A shorter page is treated as the last one:
-                    // for example, 13 appended rows call loadMoreEnd, while exactly 20 leave
-                    // load-more open.
-                    if (((ConsumeHistoryModel) object).getData().getList().size() < 20) {
+                    // mPageSize is the page size assumed here. A shorter page is treated as the
+                    // last one: for example, with the default of 20, 13 appended rows call
+                    // loadMoreEnd, while exactly 20 leave load-more open.
+                    if (((ConsumeHistoryModel) object).getData().getList().size() < mPageSize) {
                         mChildAdapter.loadMoreEnd(false);
                     } else {
                         mChildAdapter.loadMoreComplete();
@@ -107,18 +152,18 @@
                     mChildAdapter.notifyDataSetChanged();
                     return;
                 }
-                // mPage is set from the row count by rounding up to pages of 20. For example, 45
-                // rows give 45/20 = 2, plus 1 = page 3. 40 rows give page 2, and 0 rows give page
-                // 0.
+                // mPage is set from the row count by rounding up to pages of mPageSize. For
+                // example, with the default of 20, 45 rows give 45/20 = 2, plus 1 = page 3. 40
+                // rows give page 2, and 0 rows give page 0.
                 int totalPage = ((ConsumeHistoryModel) object).getData().getList().size();
-                if (totalPage % 20 == 0) {
-                    mPage = totalPage / 20;
+                if (totalPage % mPageSize == 0) {
+                    mPage = totalPage / mPageSize;
                 } else {
-                    mPage = (totalPage / 20) + 1;
+                    mPage = (totalPage / mPageSize) + 1;
                 }
-                // Load-more is enabled only when the reported count reaches 20. A history with
-                // fewer records gets no load-more listener from here.
-                if (((ConsumeHistoryModel) object).getData().getCount() >= 20)
+                // Load-more is enabled only when the reported count reaches mPageSize. A history
+                // with fewer records gets no load-more listener from here.
+                if (((ConsumeHistoryModel) object).getData().getCount() >= mPageSize)
                     setLoadMoreListener();
                 // The adapter's own list is cleared and refilled in place, then
                 // notifyDataSetChanged redraws every row.
